The service's current position, nowLocation, is not a best estimate. It is simply whatever fix arrived last. GPS and network fixes are both delivered to the same listener, so a coarse network fix a few seconds after a precise GPS fix overwrites it. The map camera, route requests and reverse geocoding then use the worse position.

At start-up it is similar. A cached GPS fix is always preferred, even when it is many minutes older than the cached network fix.

nowLocation should keep the most trustworthy recent fix, weighed by age, accuracy and provider. Callers should also be able to see how accurate and how old that fix is.

Today the listener registered on both providers sets nowLocation to the coordinates of every incoming Location. Before that it first nulls the field for a moment. Whichever provider reports last therefore wins. The network provider typically reports with an accuracy radius of tens of metres and GPS with a few metres. With both registered at 7000 ms and 1 m, the position seen by the rest of the program can flip between them every few seconds.

The program reads nowLocation directly. It uses it to move the camera, to extend a polyline, to ask for a route from the current position and to reverse geocode. The flip-flopping therefore shows up as a jumping marker and as routes that start from the wrong place.

The start-up path has a related flaw. startLocationUpdates fetches getLastKnownLocation from both enabled providers. It then takes the GPS one whenever it exists, and the network one only otherwise. A GPS fix cached half an hour ago beats a network fix from ten seconds ago. The Location objects already carry everything needed to judge this: getTime, hasAccuracy/getAccuracy and getProvider. The code just throws them away and keeps only a LatLng.

I want a single place that decides whether a new fix should replace the one we hold. To make that work I need to keep the full Location behind nowLocation, in a new private field, bestLocation. nowLocation stays a public LatLng, because callers read its latitude and longitude and pass it to camera and route calls. Its type and meaning as "the position to use" stay the same. What changes is only which fix it reflects.

The comparison follows the well-known age/accuracy/provider rule. A fix more than two minutes newer than the held one wins outright, because the user may have moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. That last case lets GPS keep tracking while its accuracy wobbles, but it stops network fixes from displacing GPS.

A fix without an accuracy radius is treated as Float.MAX_VALUE. I checked the arithmetic. MAX minus MAX gives 0, so two such fixes count as equally accurate. A real radius minus MAX is hugely negative, so any fix with an accuracy beats one without. MAX minus a real radius stays MAX, so a fix without an accuracy never counts as more accurate.

I considered switching to the fused provider instead. The client already adds LocationServices.API, and there is an unused locationRequest field. But startLocationUpdates is called independently of connect, and onConnected only sets a flag. Moving to the fused API would tie location delivery to the connection lifecycle and change when callbacks fire for the existing callers. Another option is to ignore network fixes entirely whenever GPS is registered. That fails indoors, where GPS often has only a stale cached fix. Judging by accuracy alone would let one very accurate but old fix stick forever. The time window is what prevents that.

One more edge is a provider being switched off. If the held fix came from GPS and the user disables GPS, the held fix will never be refreshed. Network fixes with a larger radius would be rejected for up to two minutes. So onProviderDisabled marks the held fix as orphaned when its provider matches, and the next fix from any provider is accepted. The flag clears as soon as a fix is accepted. Provider names are compared null-safely.

Two cases with concrete values. First, at start-up, say GPS has a cached fix from 10 minutes ago at 8 m and the network has one from 30 seconds ago at 40 m. Today the callback receives the GPS position. Under the new rule the GPS fix is accepted first because nothing is held yet. Then the network fix is compared: its time is about 9.5 minutes later, which exceeds two minutes, so it wins and the callback receives the network position.

Second, during tracking, say we hold a GPS fix at 5 m. A network fix at 30 m arrives 7000 ms later. Today nowLocation jumps to it. Now the time delta of 7000 ms is inside the window and the accuracy delta is +25. It is newer but less accurate and from a different provider, so it is rejected and nowLocation keeps the GPS position. A following GPS fix at 6 m is worse by only 1 m and comes from the same provider, so it is accepted.

The first-fix behaviour must stay as it is. startLocationUpdates still calls mylocationHaveChanged whenever either cached fix exists. It still leaves isFirLoc alone, so the first live fix notifies again. When neither cached fix is accepted because an earlier start left a better estimate, nowLocation is still non-null. A rejection implies bestLocation is set, so the callback then reports that held estimate. In the listener the first live fix still logs the analytics event under the same name and keys, and then calls the callback. The coordinates logged are now the held estimate, which is the new fix unless a better cached one was kept. The event's name and map layout stay unchanged.

updateNowLocation is private and currently unused. It is rewritten to go through the same acceptance step, so it cannot become a second path that bypasses the rule. I also replace the null-then-assign in the listener with a single assignment, so there is no instant where a reader sees null between two fixes.

For callers who want to judge the estimate, I add three read-only public getters: accuracy in metres (or -1), provider name (or null), and fix time (or 0). They read bestLocation, so they always describe exactly what nowLocation shows. Every existing caller keeps compiling and keeps reading nowLocation as before. stopUpdateLocation still only removes the listener. An estimate held across stop and start simply ages out under the two-minute rule.

Comments that would become false need mending: the class header saying nowLocation keeps every later fix, the field comment calling it the latest fix, the GPS-preferred note in startLocationUpdates, and the listener's "interleave in whatever order" note.

A test should use constructed Location objects to pin down the comparison cases. It should cover the significantly newer and older boundaries at exactly two minutes, which do not decide on age alone because the comparison is strict. It should also cover a less accurate fix from the same provider versus a different provider, a missing accuracy, and the provider-disabled override. A second test should check that the start-up path reports the fresher cached fix rather than always the GPS one.

@@ -4,7 +4,8 @@
  * location and Places APIs; connect must be called before the Places queries, and onConnected
  * records the connection in isConnected. startLocationUpdates either asks for permission or
  * registers locationListener on the GPS and network providers. The first fix reaches
- * onMyLocationCallback, while nowLocation keeps every later one. getPOIListFromWords returns
+ * onMyLocationCallback, while nowLocation keeps the most trustworthy of the later ones, judged by
+ * age, accuracy and provider. getPOIListFromWords returns
  * predictions whose place ids getLocationDetailInfoWithPlaceID can resolve, and stopUpdateLocation
  * unregisters the listener.
  */
@@ -63,10 +64,24 @@
     public CameraUpdate cameraUpdate;
     private LocationManager locationManager;
     /**
-     * Latest fix, written by both startLocationUpdates and locationListener; null until one
-     * arrives.
+     * Best estimate so far, written by startLocationUpdates and locationListener only when a fix
+     * beats the one already held; null until one arrives.
      */
     public LatLng nowLocation;
+    /**
+     * The full fix behind nowLocation, kept so that later fixes can be weighed against it by age,
+     * accuracy and provider; null until one arrives.
+     */
+    private Location bestLocation;
+    /**
+     * Set when the provider of bestLocation is disabled, so that the next fix from any provider
+     * replaces it; cleared whenever a fix is accepted.
+     */
+    private boolean isBestProviderDisabled = false;
+    /** A fix this much newer or older than the held one is decided on age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate, in metres. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private LocationRequest locationRequest;
     /**
      * Shared by updateNowLocation and locationListener, so the first-fix callback and analytics
@@ -116,6 +131,35 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * Accuracy radius in metres of the fix behind nowLocation, or -1 when there is none or it
+     * reports no accuracy.
+     */
+    public float getNowLocationAccuracy()
+    {
+        if(bestLocation == null || !bestLocation.hasAccuracy())
+        {
+            return -1;
+        }
+        return bestLocation.getAccuracy();
+    }
+
+    /**
+     * Name of the provider whose fix is behind nowLocation, or null when there is none.
+     */
+    public String getNowLocationProvider()
+    {
+        return bestLocation == null ? null : bestLocation.getProvider();
+    }
+
+    /**
+     * UTC time in milliseconds of the fix behind nowLocation, or 0 when there is none.
+     */
+    public long getNowLocationTime()
+    {
+        return bestLocation == null ? 0 : bestLocation.getTime();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
@@ -165,36 +209,113 @@
                 locationManager.requestLocationUpdates(provider, 7000, 1, locationListener);
             }
 
-            // GPS's cached fix is preferred over the network one, so the callback gets a position
-            // at once; onMyLocationCallback must be set beforehand whenever either exists. This
-            // does not clear isFirLoc, so the first live fix notifies again.
-            if(GpsLastKnowLocation != null)
-            {
-                nowLocation = new LatLng(GpsLastKnowLocation.getLatitude(), GpsLastKnowLocation.getLongitude());
+            // The more trustworthy of the two cached fixes is taken, judged by age, accuracy and
+            // provider rather than always favouring GPS, so the callback gets a position at once;
+            // onMyLocationCallback must be set beforehand whenever either exists. A cached fix
+            // that loses to the estimate held from an earlier start is not taken, and the callback
+            // then reports that estimate. This does not clear isFirLoc, so the first live fix
+            // notifies again.
+            acceptLocation(GpsLastKnowLocation);
+            acceptLocation(NetLastKnowLocation);
+            if(GpsLastKnowLocation != null || NetLastKnowLocation != null)
+            {
                 onMyLocationCallback.mylocationHaveChanged(nowLocation);
             }
-            else if(NetLastKnowLocation != null)
-            {
-                nowLocation = new LatLng(NetLastKnowLocation.getLatitude(), NetLastKnowLocation.getLongitude());
-                onMyLocationCallback.mylocationHaveChanged(nowLocation);
-            }
 
             isLocation = true;
         }
     }
 
     /**
-     * Stores every fix but notifies onMyLocationCallback only for the first, using the same
-     * isFirLoc flag as locationListener.
+     * Keeps a fix only when it beats the held one, but notifies onMyLocationCallback only for
+     * the first, using the same isFirLoc flag as locationListener.
      */
     private void updateNowLocation(Location location)
     {
-        nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        if(isFirLoc)
+        acceptLocation(location);
+        if(isFirLoc && nowLocation != null)
         {
             isFirLoc = false;
             onMyLocationCallback.mylocationHaveChanged(nowLocation);
         }
+    }
+
+    /**
+     * Keeps the fix as the best estimate when isBetterLocation accepts it and mirrors it into
+     * nowLocation in a single assignment. Returns whether it was kept.
+     */
+    private boolean acceptLocation(Location location)
+    {
+        if(!isBetterLocation(location, bestLocation))
+        {
+            return false;
+        }
+        bestLocation = location;
+        isBestProviderDisabled = false;
+        nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A missing held fix, or one whose
+     * provider has since been disabled, always loses. Otherwise a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer wins and one more than that older loses; in between, a more
+     * accurate fix wins, a newer fix that is at least as accurate wins, and a newer fix that is
+     * less accurate wins only when it comes from the same provider and is worse by no more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if(location == null)
+        {
+            return false;
+        }
+        if(currentBest == null || isBestProviderDisabled)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer)
+        {
+            return true;
+        }
+        if(isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        // A fix without an accuracy radius is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if(isMoreAccurate)
+        {
+            return true;
+        }
+        if(isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if(provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
@@ -275,19 +396,21 @@
     }
 
     /**
-     * Registered for both providers, so GPS and network fixes interleave into nowLocation in
-     * whatever order they arrive.
+     * Registered for both providers; each fix from either is weighed against the held estimate,
+     * so nowLocation does not simply follow whichever provider reported last.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location)
         {
-            nowLocation = null;
-            nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix that does not beat the held estimate leaves nowLocation as it is, so a coarse
+            // network fix cannot overwrite a recent, more accurate GPS one.
+            acceptLocation(location);
             // Flurry 12 takes no location from the app: it reads the location itself once allowed.
             FlurryAgent.setReportLocation(true);
-            // On the first fix only, the coordinates are logged as the flurryUserFirstLocation
-            // event before the callback; onMyLocationCallback must be set by then.
+            // On the first live fix only, the held estimate's coordinates are logged as the
+            // flurryUserFirstLocation event before the callback; that estimate is the new fix
+            // unless a better cached one was kept. onMyLocationCallback must be set by then.
             if(isFirLoc)
             {
                 HashMap<String, String> locationMap = new HashMap<>();
@@ -312,7 +435,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            Log.d("","");
+            // A held fix from a provider that has just gone off will not improve, so the next
+            // fix from any remaining provider replaces it regardless of accuracy.
+            if(bestLocation != null && isSameProvider(provider, bestLocation.getProvider()))
+            {
+                isBestProviderDisabled = true;
+            }
         }
     };
 
